The splash tests check the first run and the fallback endings, but two things are thin. The failed-image test only waits for some activity to be started and never checks that it is the collection menu. The offline and server-down tests spell out the same menu check by hand. Nothing tests a second start either. The push question should be asked once, and the stored answer should keep it away on the next launch, yet no test proves this. The fallback tests should all check that they end in the menu, and a second start should be covered.

Three tests end by waiting for the loading screen to start something. The offline test and the server-down test both poll `shadowOf(loading).peekNextStartedActivity() != null` through `AppDriver.until("the menu", ...)`. They then take the intent with `getNextStartedActivity()` and compare its component class name with `ListMenuActivity`. The failed-image test has the same wait but stops at the poll. It then checks only that `p101.png` exists on disk. If the retry path started any other activity, that test would still pass, even though its comment says "the menu starts".

The first two tests share this wait-then-check, so I want it in one place. A private static helper next to `screen` and `dialogText` fits the style. Those helpers hide Robolectric details behind one call, and `dialogText` already wraps an `AppDriver.until`. The helper takes the `LoadingActivity`. It waits with the same peek condition and asserts the started component is `ListMenuActivity`. It consumes the intent with `getNextStartedActivity()`, as both tests do now. The comment about peek leaving the intent queued moves into the helper's Javadoc, because the helper is now where that matters. I declare it `throws Exception` like the tests, since I would rather not assume what `AppDriver.until` declares.

In the offline test the Wi-Fi settings intent is taken earlier by its own `getNextStartedActivity()` call. So by the time the helper runs, the next started intent is the menu's, as it is today. In the server-down test the helper replaces the two lines one for one. In the failed-image test the helper replaces the bare wait. The file check stays after it, so the test now requires both a menu start and the downloaded image. No check is loosened. Each old assertion is kept, and the image test gains one.

The second gap is the push question on a later start. The image test says "Don't allow still records a decision, so the question is not asked again". It backs this only with `isExistPushMessageDecision`, within the same launch. Nothing launches the app a second time. I could add a second launch to the end of the image test, but that test already juggles server data inside a try/finally. Mixing in a push-persistence check would blur what it is about. A separate test keeps each test to one ending, like the rest of the file.

The new test runs the normal path once. It answers the question with Don't allow and accepts the "Confirm | New brand data is available." prompt. Then it uses the new helper to confirm the menu starts. Robolectric gives each test a fresh application, and preferences written during that first launch survive into a second `Screens.launch()` in the same test. They do not leak into other tests. The test changes no server data, so it needs no finally block.

The awkward part is what the second start shows. After one completed sync the device probably already holds data number 1. The second start may then go straight to the menu with no dialog at all. If I called `dialogText()` unconditionally, it could wait for a dialog that never comes. So the test waits until either `AppDriver.dialog() != null` or the second activity has queued a started intent. If a dialog is showing, its text must not start with "Notifications". The earlier tests rely on `AppDriver.dialog()` being null between dialogs, which is how a bare `dialogText()` call works as a wait. So a dismissed dialog from the first launch should not be picked up here, though that is probably how `AppDriver` behaves rather than something shown in these lines. After the wait, `isExistPushMessageDecision(second)` must be true and `isHavePushMessage(second)` false. That shows the refusal was stored and read back, not replaced by a default. The second check needs `assertFalse`, which is a new static import from JUnit's `Assert`, already in use.

Take an example. Today, suppose the image retry ended by starting something other than the menu. The wait sees a non-null intent, the file exists, and the test passes. With the helper, the class-name comparison fails with the expected name `com.tordera.brandapp.controllers.ListMenuActivity` against whatever was started. In the new test, suppose the second start wrongly asked again. The first dialog text would be "Notifications | Allow Demo Brand to send you notifications? | [Don't allow] | [Allow]", and the `assertFalse` on its prefix would fail. If the decision were lost altogether, `isExistPushMessageDecision` would catch it even when the app went straight to the menu.

The file's opening comment says the tests "cover five cases" and lists them. With a later start added it names six, so I update it to "six cases" and add "a later start" to the list. The class-level Javadoc line about job 1 is general enough to stay as it is.

What the new test pins down is narrow on purpose. The question is absent on the second launch, the stored answer is the refusal, and the first run's ending really is the menu. It does not assert what the second start shows beyond that, because that depends on the data version the server reports. Nothing outside this test class calls these private helpers or the test methods, so changing how the existing tests wait has no effect elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive LoadingActivity from launch, through its dialogs, to
- * ListMenuActivity, and cover five cases: first run, no network, server down, a newer app version
- * and a failed image download. Each test launches with Screens.launch, waits for a dialog with
+ * ListMenuActivity, and cover six cases: first run, a later start, no network, server down, a newer
+ * app version and a failed image download. Each test launches with Screens.launch, waits for a dialog with
  * AppDriver.until, answers it with AppDriver.press and compares the flattened screen or dialog
  * text with the expected string. Tests that change server data through BrandServer.admin put it
  * back in a finally block, so later tests start from the default data.
@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
     private static String dialogText() {
         AppDriver.until("a dialog", () -> AppDriver.dialog() != null);
         return Screens.text(AppDriver.dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the loading screen has started another activity and checks that it is the
+     * collection menu. The wait only peeks, so the intent stays queued until the check takes it.
+     */
+    private static void assertMenuStarts(LoadingActivity loading) throws Exception {
+        AppDriver.until("the menu", () -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertEquals(ListMenuActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,10 +132,7 @@
         assertTrue(dialogText().contains("No network connection."));
         // Cancel goes on with the data already on the device and still reaches the menu.
         AppDriver.press(AppDriver.dialog(), BUTTON_NEGATIVE);
-        // peek leaves the intent queued, so the get call on the next line can still take it and
-        // read its class.
-        AppDriver.until("the menu", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(ListMenuActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStarts(loading);
     }
 
     @Test
@@ -140,8 +147,7 @@
         // The notice has only an OK button, and pressing it still leads on to the menu.
         assertEquals("Notice | The data can't be downloaded now. Please try again later. | [OK]", dialogText());
         AppDriver.press(AppDriver.dialog(), BUTTON_POSITIVE);
-        AppDriver.until("the menu", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(ListMenuActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStarts(loading);
     }
 
     @Test
@@ -185,10 +191,33 @@
             // on disk.
             BrandServer.admin("admin/data", "{\"withheldImages\": []}");
             AppDriver.press(AppDriver.dialog(), BUTTON_POSITIVE);
-            AppDriver.until("the menu", () -> shadowOf(loading).peekNextStartedActivity() != null);
+            assertMenuStarts(loading);
             assertTrue(loading.getFileStreamPath("p101.png").exists());
         } finally {
             BrandServer.admin("admin/data", "{\"withheldImages\": []}");
         }
     }
+
+    @Test
+    public void laterStartKeepsThePushDecisionAndDoesNotAskAgain() throws Exception {
+        LoadingActivity first = Screens.launch().get();
+        assertTrue(dialogText().startsWith("Notifications | "));
+        AppDriver.press(AppDriver.dialog(), BUTTON_NEGATIVE);
+        // The first run confirms the sync and reaches the menu as usual.
+        assertTrue(dialogText().startsWith("Confirm | New brand data is available."));
+        AppDriver.press(AppDriver.dialog(), BUTTON_POSITIVE);
+        assertMenuStarts(first);
+
+        LoadingActivity second = Screens.launch().get();
+        // The second start may show a dialog of its own or go straight to the menu; either way the
+        // notification question must not come back.
+        AppDriver.until("a dialog or the menu",
+                () -> AppDriver.dialog() != null || shadowOf(second).peekNextStartedActivity() != null);
+        if (AppDriver.dialog() != null) {
+            assertFalse(dialogText().startsWith("Notifications"));
+        }
+        // The refusal from the first run is read back, not replaced by a default.
+        assertTrue(PushMessageHelper.isExistPushMessageDecision(second));
+        assertFalse(PushMessageHelper.isHavePushMessage(second));
+    }
 }
